The ten checkClock methods in this activity each carry their own copy of the same clock comparison: one wall-clock reading, fresh reads for each comparison, and one of three fixed messages printed. The explanatory comments about clock skew and the three-read behaviour are spread across three of those copies, so no single copy documents the whole logic. Any fix or clarification has to be repeated ten times and can easily drift between copies. The comparison should live in one place with all of its explanation. Every checkClock method must keep its name and keep printing exactly what it prints today.

Each checkClock method, from checkClock1 to checkClock10, has the same body. It stores System.currentTimeMillis() in current_millis. It then compares a second fresh reading against that value with a strict less-than. If that is true it prints "Time travelling, woo hoo!". Otherwise it takes a third fresh reading and tests it for equality with current_millis, printing "Time stood still!" on a match and "Ok, time still moving forward" otherwise. The only differences between the copies are comments: checkClock1 has an inline example about equal readings, checkClock4 has one about the clock being set back, and checkClock9 has one about a backwards jump between the second and third reads.

The weakness is plain repetition. It is ten nested blocks of about ten lines each, and they differ only in where someone happened to leave a note. A reader who wants the whole story of how three separate readings decide the branch has to collect comments from three places. Anyone who changes the wording of a message, or the way the readings are taken, has to make the same change ten times, and one missed copy would quietly change what that one method prints.

I want one private implementation that every checkClock method calls. I will call it reportClockDirection. Each public-facing checkClock method keeps its name and signature and shrinks to a single call, so anything else in the program that calls checkClock3 or checkClock7 still compiles and gets the same output. The helper carries the three inline comments together, each at the point in the logic it explains: the equal-reading example after the first read, the set-back example before the less-than test, and the late backwards jump inside the final else.

I make the helper static. The body reads no field and calls no instance method; it only uses System.currentTimeMillis and System.out. Being static makes it clear that it depends on no activity state. The checkClock methods stay as instance methods, exactly as they are declared now, and an instance method can call a private static one directly.

I considered a leaner rewrite that takes the second reading once into a local and then uses else-if on that single value. It reads better, but it would change behaviour. Today the equality test uses a third, separate call to currentTimeMillis, not the value the less-than test saw. The comment in checkClock1 describes exactly that case: readings of 1000 and 1000 fail the less-than test, and the third read may already be 1001, which gives the moving-forward message. A single shared second reading would print "Time stood still!" in that case instead. This is a duplication cleanup, not a behaviour change, so the helper keeps the three separate reads and the nested if inside else exactly as they stand.

I also keep the variable name current_millis, the order of the branches and the three message strings character for character. Anything that captures standard output and matches these texts has to see no difference.

Here is how two inputs behave. If the first reading is 5000 and the second is 3000 because the system clock was set back, then 3000 < 5000 holds. Today checkClock4 prints "Time travelling, woo hoo!", and after the change checkClock4 calls reportClockDirection, which makes the same comparison and prints the same line. If the readings are 5000, 5001 and 4000, the less-than test fails and the equality test fails. Both today and afterwards the output is "Ok, time still moving forward", and that is the case the comment in checkClock9 describes. That comment now sits in the helper's final else, where it applies to every caller rather than to one copy.

The doc comment above checkClock1 says the method takes one reading, reads afresh for each comparison, and that up to three readings decide the single message. That stays true, because checkClock1 still does exactly that through the helper. So I leave that comment in place. The helper gets its own short doc comment saying it is the shared body of all the checkClock methods and that it deliberately reads the clock separately for each comparison.

There are ten methods in eight separate regions. checkClock3 and checkClock4 sit next to each other, as do checkClock7 and checkClock8, so each of those pairs can be handled in one region. I place the helper directly after checkClock1, next to the doc comment that already describes the behaviour, so the documented method and the implementation it depends on read together.

No import changes are needed. The helper uses only java.lang classes that the file already relies on. Nothing in onCreate, the printHello, raiseFailure, currentDate or spinIdle families is touched. Those have their own repetition, but folding them in would turn one clear cleanup into a sweep across unrelated helpers.

The edge cases are the same as before, because the logic is the same. Equal readings across all three calls give "Time stood still!". A backwards step only before the second read gives the time-travelling message. A backwards step only between the second and third reads gives the moving-forward message. A forward step after the first read also gives the moving-forward message. There is no new state, so calls from different threads or in any order behave as they do now: each call prints exactly one line and leaves nothing behind.

Exceptions cannot appear where there were none. currentTimeMillis and println do not throw here, and adding one extra stack frame for the call does not change anything observable.

A test should redirect System.out, call each of checkClock1 through checkClock10 on an instance, and assert that each call prints exactly one line, and that the line is one of the three known messages. The wall clock cannot be controlled directly, so the test cannot force a particular branch. It can still pin down that every method produces exactly one of the three texts, with no extra output and no missing output.

A stronger check is to run the old and new bodies side by side with the same readings. That can be done by moving the comparison into a package-private overload that takes three longs, but adding that seam goes beyond this cleanup and is better left as a separate step.

After the change, a reader looking for how the clock comparison works finds it once, with all of its reasoning attached. Anyone changing it changes it once, and every checkClock method follows automatically.

@@ -86,274 +86,21 @@
      * make the first branch true.
      */
     void checkClock1() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared body of every checkClock method. It deliberately reads the clock afresh for each
+     * comparison instead of reusing one second reading, so the printed message depends on up to
+     * three separate readings.
+     */
+    private static void reportClockDirection() {
         long current_millis = System.currentTimeMillis();
         // Example: the first read is 1000 and this read is 1000, so it is not earlier; the next
         // read may already be 1001, which gives the moving-forward message even though this
         // comparison saw an equal value.
-        if (System.currentTimeMillis() < current_millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == current_millis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    void raiseFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClock2() {
-        long current_millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current_millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == current_millis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    void raiseFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Because both the try and the catch end by throwing, any statement placed after this
-     * try/catch would be unreachable and rejected by the compiler.
-     */
-    void raiseFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each call allocates a new Date holding the current time to the millisecond; Date is mutable,
-     * so a caller that changes the result affects no other caller.
-     */
-    Date currentDate1() {
-        return new Date();
-    }
-
-    void checkClock3() {
-        long current_millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current_millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == current_millis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    void checkClock4() {
-        long current_millis = System.currentTimeMillis();
         // If the system clock is set back between reads, say from 5000 to 3000, then 3000 < 5000
         // picks the time-travelling branch.
-        if (System.currentTimeMillis() < current_millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == current_millis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    Date currentDate2() {
-        return new Date();
-    }
-
-    void raiseFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void raiseFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClock5() {
-        long current_millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current_millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == current_millis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    void raiseFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDate3() {
-        return new Date();
-    }
-
-    void raiseFailure10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClock6() {
-        long current_millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current_millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == current_millis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    void raiseFailure11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDate4() {
-        return new Date();
-    }
-
-    void raiseFailure12() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClock7() {
-        long current_millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current_millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == current_millis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    void checkClock8() {
-        long current_millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current_millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == current_millis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    Date currentDate5() {
-        return new Date();
-    }
-
-    /**
-     * Called by the framework when the activity is created. The superclass version must run first,
-     * because the framework checks that it was called and throws otherwise. savedInstanceState is
-     * null on a fresh launch and non-null on re-creation, and it is handed on so saved view state
-     * can be restored.
-     */
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Inflates the layout resource and installs it as the whole content; views inside it can
-        // be found only after this call.
-        setContentView(R.layout.xxx_charge_xinghuicd_rr_xxx_ojddsbb27_activity_fsarujd87);
-    }
-
-    /**
-     * Two calls in the same millisecond return equal but distinct objects, so compare results with
-     * equals or getTime, not ==.
-     */
-    Date currentDate6() {
-        return new Date();
-    }
-
-    void raiseFailure13() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDate7() {
-        return new Date();
-    }
-
-    Date currentDate8() {
-        return new Date();
-    }
-
-    void raiseFailure14() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDate9() {
-        return new Date();
-    }
-
-    void raiseFailure15() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClock9() {
-        long current_millis = System.currentTimeMillis();
         if (System.currentTimeMillis() < current_millis) {
             System.out.println("Time travelling, woo hoo!");
         } else {
@@ -368,6 +115,196 @@
         }
     }
 
+    void raiseFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClock2() {
+        reportClockDirection();
+    }
+
+    void raiseFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Because both the try and the catch end by throwing, any statement placed after this
+     * try/catch would be unreachable and rejected by the compiler.
+     */
+    void raiseFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Each call allocates a new Date holding the current time to the millisecond; Date is mutable,
+     * so a caller that changes the result affects no other caller.
+     */
+    Date currentDate1() {
+        return new Date();
+    }
+
+    void checkClock3() {
+        reportClockDirection();
+    }
+
+    void checkClock4() {
+        reportClockDirection();
+    }
+
+    Date currentDate2() {
+        return new Date();
+    }
+
+    void raiseFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void raiseFailure8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClock5() {
+        reportClockDirection();
+    }
+
+    void raiseFailure9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDate3() {
+        return new Date();
+    }
+
+    void raiseFailure10() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClock6() {
+        reportClockDirection();
+    }
+
+    void raiseFailure11() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDate4() {
+        return new Date();
+    }
+
+    void raiseFailure12() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClock7() {
+        reportClockDirection();
+    }
+
+    void checkClock8() {
+        reportClockDirection();
+    }
+
+    Date currentDate5() {
+        return new Date();
+    }
+
+    /**
+     * Called by the framework when the activity is created. The superclass version must run first,
+     * because the framework checks that it was called and throws otherwise. savedInstanceState is
+     * null on a fresh launch and non-null on re-creation, and it is handed on so saved view state
+     * can be restored.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Inflates the layout resource and installs it as the whole content; views inside it can
+        // be found only after this call.
+        setContentView(R.layout.xxx_charge_xinghuicd_rr_xxx_ojddsbb27_activity_fsarujd87);
+    }
+
+    /**
+     * Two calls in the same millisecond return equal but distinct objects, so compare results with
+     * equals or getTime, not ==.
+     */
+    Date currentDate6() {
+        return new Date();
+    }
+
+    void raiseFailure13() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDate7() {
+        return new Date();
+    }
+
+    Date currentDate8() {
+        return new Date();
+    }
+
+    void raiseFailure14() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDate9() {
+        return new Date();
+    }
+
+    void raiseFailure15() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClock9() {
+        reportClockDirection();
+    }
+
     public static void printHello7(String[] args) {
         System.out.println("Hello");
     }
@@ -377,16 +314,7 @@
     }
 
     void checkClock10() {
-        long current_millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current_millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == current_millis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     void raiseFailure16() {
